The top players list can only rank people by the combined score, where kills count 1 point, captures 5 and wins 10. Someone who wants to see who has the most kills, captures or wins cannot get that view today. Typing `/bw topPlayers 5 kills` just prints "Incorrect usage!".

The command should accept an optional third argument, `kills`, `captures` or `wins`, and rank players by that statistic alone. Each line should show the raw count, and the header and footer should match the chosen ranking. Without the argument, the output stays exactly as it is now. An unknown statistic should give a clear error, and the usage text should mention the new option.

Today the constructor rejects anything but exactly two arguments with `args.length != 2`. It parses the rank count and then fills `TopPlayers` by repeatedly comparing `getScore` values. `getScore` always returns the weighted sum: Kills, plus Captures times 5, plus Wins times 10, each read from the config under the lower-cased name. So the only ranking on offer is the combined one, even though the config already stores the three counts separately under `.Kills`, `.Captures` and `.Wins`.

The cleanest lever is `getScore` itself. Both the ranking loop and the display lines go through it. If it can return a single statistic instead of the weighted sum, the selection algorithm needs no change at all.

I add a private field `Stat`, kept next to `bw`. It holds the config suffix to rank by ("Kills", "Captures" or "Wins"), or null for the combined score. When `Stat` is set, `getScore` returns the raw `getInt(Name.toLowerCase() + "." + Stat)`. Otherwise it falls through to the existing sum.

I considered passing the statistic as a parameter to `getScore`. That would touch every call site, including the ones in the display lines. A field set once in the constructor matches how `bw` is already handled.

Argument handling comes next. The length check becomes `args.length != 2 && args.length != 3`. After the count has parsed successfully, a third argument is matched case-insensitively against kills, captures and wins. Anything else sends "Unknown statistic: " plus the argument, followed by the usage line, both as "ERROR", and returns.

Because this check sits after the count parse, a non-numeric count still gets the familiar usage error first. The clamp to 50 and the `Max <= 0` check are unchanged. Both usage messages, the one at the top and the one in the catch block, gain the ` [kills|captures|wins]` hint so they tell the same story.

For the output, I compute a `Unit` string: "points" when `Stat` is null, otherwise `Stat.toLowerCase()`. The rank lines use it in place of the hard-coded "points". That leaves the combined output character for character as before.

The header reads "Top N ranked players:" in the combined case and "Top N players by kills:" (or captures, or wins) otherwise. The weights footer only makes sense for the combined score, so it is sent only when `Stat` is null. A single-statistic ranking instead ends with "Ranked by kills only." in the same position. The comment about the footer matching `getScore`'s weights is adjusted, since it now applies only to the combined branch. The "max is 50" notice still comes last.

Edge cases follow the existing behaviour. `getScore("")` reads keys like ".Kills", which almost certainly yield 0. So a player with zero of the chosen statistic never beats an empty slot and is not listed. The list stops at the first empty rank exactly as it does today for players with no points. Case-insensitive matching means `KILLS` works.

Take a player with 4 kills and 1 win. `/bw topPlayers 3 kills` currently produces "Incorrect usage!" because `args.length` is 3. With the change, that player is ranked by kills alone and appears as "Rank #1: name with 4 kills!" if nobody has more kills. `/bw topPlayers 3` still lists them "with 14 points!" under "Top 3 ranked players:", as before. `/bw topPlayers 3 deaths` now produces "Unknown statistic: deaths" plus the usage line.

The other command that prints rank lines in this style keeps its own score helper and is unaffected. This file's public surface remains the same two-argument constructor.

A test should pin down several things:
- The two-argument output is unchanged, including the weights footer.
- Each of the three statistics ranks by the raw count, not the weighted one.
- A mixed-case statistic name is accepted.
- An unknown statistic returns before any list is printed.
- Four arguments are still rejected with the usage message.

@@ -23,16 +23,21 @@
 	 */
 	private BowWarfare bw = null;
 	
+	/**
+	 * The statistic players are ranked by ("Kills", "Captures" or "Wins"), or null for the combined score.
+	 */
+	private String Stat = null;
+	
 	public TopPlayers(final CommandSender sender, final String[] args) {
 		
 		// initiate
 		bw = BowWarfare.getInstance();
 		
 		// correct usage?
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			// not correct usage
 			MessageSender.sendMessage(sender, "Incorrect usage!", "ERROR");
-			MessageSender.sendMessage(sender, "Correct usage: /bw topPlayers <NumberToDisplay>", "ERROR");
+			MessageSender.sendMessage(sender, "Correct usage: /bw topPlayers <NumberToDisplay> [kills|captures|wins]", "ERROR");
 			return;
 		}
 		
@@ -46,8 +51,24 @@
 			Max = Integer.valueOf(args[1]);
 		} catch (NumberFormatException e) {
 			MessageSender.sendMessage(sender, "Incorrect usage!", "ERROR");
-			MessageSender.sendMessage(sender, "Correct usage: /bw topPlayers <NumberToDisplay>", "ERROR");
+			MessageSender.sendMessage(sender, "Correct usage: /bw topPlayers <NumberToDisplay> [kills|captures|wins]", "ERROR");
 			return;
+		}
+		
+		// ranking by a single statistic?
+		if (args.length == 3) {
+			if (args[2].equalsIgnoreCase("kills")) {
+				Stat = "Kills";
+			} else if (args[2].equalsIgnoreCase("captures")) {
+				Stat = "Captures";
+			} else if (args[2].equalsIgnoreCase("wins")) {
+				Stat = "Wins";
+			} else {
+				// unknown statistic
+				MessageSender.sendMessage(sender, "Unknown statistic: " + args[2], "ERROR");
+				MessageSender.sendMessage(sender, "Correct usage: /bw topPlayers <NumberToDisplay> [kills|captures|wins]", "ERROR");
+				return;
+			}
 		}
 		
 		// correct amount?
@@ -123,23 +144,33 @@
 		
 		// send message
 		MessageSender.sendMessage(sender, "-----------------------------------------------------", "SPECIAL");
+		// what each rank's number counts
+		final String Unit = (Stat == null) ? "points" : Stat.toLowerCase();
 		// The header states Max even if fewer ranks are filled.
-		MessageSender.sendMessage(sender, "Top " + Max + " ranked players:");
+		if (Stat == null) {
+			MessageSender.sendMessage(sender, "Top " + Max + " ranked players:");
+		} else {
+			MessageSender.sendMessage(sender, "Top " + Max + " players by " + Unit + ":");
+		}
 		// stop at the first empty rank
 		for (int rank = 0; (rank < Max) && (!TopPlayers[rank].equals("")); rank++) {
 			if (p != null) {
 				if (TopPlayers[rank].equalsIgnoreCase(p.getName())) {
 					// "ASIS" is used here only, on the line that starts with ChatColor.RED.
-					MessageSender.sendMessage(p, ChatColor.RED + "Rank #" + (rank+1) + ": " + TopPlayers[rank] + " with " + getScore(TopPlayers[rank]) + " points!", "ASIS");
+					MessageSender.sendMessage(p, ChatColor.RED + "Rank #" + (rank+1) + ": " + TopPlayers[rank] + " with " + getScore(TopPlayers[rank]) + " " + Unit + "!", "ASIS");
 				} else {
-					MessageSender.sendMessage(p, ChatColor.GREEN + "Rank #" + (rank+1) + ": " + TopPlayers[rank] + " with " + getScore(TopPlayers[rank]) + " points!");
+					MessageSender.sendMessage(p, ChatColor.GREEN + "Rank #" + (rank+1) + ": " + TopPlayers[rank] + " with " + getScore(TopPlayers[rank]) + " " + Unit + "!");
 				}
 			} else {
-				MessageSender.sendMessage(sender, "Rank #" + (rank+1) + ": " + TopPlayers[rank] + " with " + getScore(TopPlayers[rank]) + " points!");
+				MessageSender.sendMessage(sender, "Rank #" + (rank+1) + ": " + TopPlayers[rank] + " with " + getScore(TopPlayers[rank]) + " " + Unit + "!");
 			}
 		}
-		// Same weights as getScore: for example 4 kills and 1 win give 4 + 10 = 14.
-		MessageSender.sendMessage(sender, "Kills: 1 Point, Captures: 5 Points, Wins: 10 Points.");
+		if (Stat == null) {
+			// Same weights as getScore's combined score: for example 4 kills and 1 win give 4 + 10 = 14.
+			MessageSender.sendMessage(sender, "Kills: 1 Point, Captures: 5 Points, Wins: 10 Points.");
+		} else {
+			MessageSender.sendMessage(sender, "Ranked by " + Unit + " only.");
+		}
 		MessageSender.sendMessage(sender, "-----------------------------------------------------", "SPECIAL");
 		
 		// can't display past 50?
@@ -153,6 +184,11 @@
 	
 	// method to get the score of a player
 	private int getScore(final String Name) {
+		
+		// a single statistic counts without weighting
+		if (Stat != null) {
+			return bw.getConfig().getInt(Name.toLowerCase() + "." + Stat);
+		}
 		
 		// get kills
 		final int Kills = bw.getConfig().getInt(Name.toLowerCase() + ".Kills");
